The loading card takes a modifier but throws it away, so a caller cannot size or position the placeholder. Make the loading card use the modifier it is given, including when that modifier later changes. Callers that pass none must see the same card as now.

LoadingContent accepts a Modifier, yet its running branch immediately overwrites that parameter with Modifier.Companion, and TeamOnCallContent receives the Companion. The skip test is built around this: changed | 6 marks the modifier slot as filled, so the composer is never asked about the argument. One caller, PlaceholderContent, passes its own modifier, which has no effect today. Another, ComposeContentLambda, passes null with changed 0, so null has to stay legal and keep meaning Modifier.Companion.

Dropping the overwrite alone would not be enough. With changed 0, dirty is 6 and 6 & 3 is 2, so a skipping composer skips even when the modifier differs from last time, and the card would keep its old layout. I therefore fill the slot properly: when (changed & 6) is 0 I ask composerImpl.changed(modifier) and add 4 or 2, otherwise I trust the caller's bits. A changed modifier gives 4, and 4 & 3 is 0, so the body runs. An unchanged one gives 2, and 2 & 3 is 2, so it can still skip. I substitute Modifier.Companion only for null, inside the running branch, rather than adding an overload, because the existing signature already carries what is needed.

The flags handed to TeamOnCallContent follow from dirty. Today (dirty << 6) & 896 includes 384 every time, so the call gets 28086 for changed 0. With the real slot it becomes 27958 for a changed modifier and 27830 for an unchanged one. That expression can stay, since it already shifts the modifier slot into place, but the comment above it claims 384 is always present and has to be corrected. The slot is still never empty, because dirty always has at least one of the two bits set.

The visible difference is that a non-null modifier now affects the loading card, so PlaceholderContent's layout may shift and deserves a look. A test should pin three cases: a size modifier is applied to the card, replacing it on recomposition updates the card, and null lays out as Modifier.Companion does. The label, the disabled state and the callback passed to TeamOnCallContent are the same as before.

@@ -312,13 +312,21 @@
     public static final void LoadingContent(Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(479545844);
-        // OR-ing in 6 fills the modifier slot, so the skip test depends only on bit 0 of changed
-        // and on whether the composer is skipping.
-        int dirty = changed | 6;
+        // When the caller left the modifier slot empty, the composer is asked about it. A changed
+        // modifier gives 4, and 4 & 3 = 0, so the body runs; an unchanged one gives 2 and may skip.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
         if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            // Callers without a modifier pass null, which stands for Modifier.Companion.
+            if (modifier == null) {
+                modifier = Modifier.Companion;
+            }
             OnCallEmpty onCallEmpty = OnCallEmpty.INSTANCE;
             composerImpl.startReplaceGroup(-963054702);
             // IndexedCallback(23) is created only when the slot still holds
@@ -332,9 +340,9 @@
             Function0 onClick = (Function0) remembered;
             composerImpl.endReplaceGroup();
             // 27702 = 6 + 48 + 3072 + 24576, which fills the teamName, onCall, onClick and enabled
-            // slots, and (dirty << 6) & 896 always includes 384 for the modifier slot. With every
-            // slot filled, TeamOnCallContent asks the composer about none of its arguments, and
-            // bit 0 of the flags stays clear.
+            // slots, and (dirty << 6) & 896 moves modifier's slot, which is never empty here, from
+            // bits 1-3 up to bits 7-9. With every slot filled, TeamOnCallContent asks the composer
+            // about none of its arguments, and bit 0 of the flags stays clear.
             TeamOnCallContent("Loading…", onCallEmpty, modifier, onClick, false, composerImpl, (dirty << 6) & 896 | 27702, 0);
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
